Replacing pixels in an image goes wrong when the affected rectangle hangs over the edge of the image, or when it and the rectangle read from the new image differ in size or run past the new image. The rectangles are taken as given, so the stored change can describe pixels that do not exist. Only pixels present in both images should be replaced, each from its matching position, and undo should restore exactly those. If no pixels are left to replace, refuse the action with NoChangeException. Callers' rectangles must stay unmodified, and replacements that already fit must behave as before.

The constructor works with two rectangles: area, which says where the pixels land in the existing image, and newArea, which says where they come from in the new one. Once area is known to be non-null, newArea is either the caller's newImageArea as it stands, a copy of area when both images have the same size, or the whole extent of the new image. Nothing at that point compares either rectangle with the image it refers to, or the two rectangles with each other.

That is harmless as long as everything fits. It stops being harmless when a piece is placed so that it sticks out past the right or bottom edge, or starts at a negative position. The rectangle then names pixels the image does not have, and the stored change is built from it. Undo relies on the same area, so a bad rectangle made in the constructor follows the action through its whole life.

Take an existing image of 100 by 80 and a new image of 40 by 30, placed at 80,60,40,30 with no source rectangle. Under the present lines the sizes differ, so newArea becomes 0,0,40,30 and area stays 80,60,40,30. That area reaches to column 119 and row 89, while the image ends at column 99 and row 79. The row copy in replace probably fails on the first row, and what the contrast path makes of such a rectangle still has to be checked.

With the new lines the same input is reduced before anything is stored. The shared size is 40 by 30, the intersection with the existing image leaves 80,60,20,20, and the new image covers all of that. So area becomes 80,60,20,20 and newArea becomes 0,0,20,20. The visible corner of the piece lands where it should and the rest is dropped, which is what someone placing a piece over the edge would expect.

The left and top edges are the ones that are easy to get wrong. For the same two images with the area at -10,-5,40,30, clipping only the target gives 0,0,30,25, but reading from 0,0 in the new image would then shift the picture by ten columns and five rows. The two rectangles have to move together. I take the offset between their origins first, here 10 and 5, and apply it again after the intersection, so newArea becomes 10,5,30,25.

The undo side has its own reason to want a trimmed area. It decides whether the area covers the whole image by comparing only width and height, then reads the cached pixels straight into the image. An area of -10,0,100,80 on a 100 by 80 image passes that comparison although it does not start at the origin. With two images of equal size the new lines turn both rectangles into 0,0,90,80, so the width differs from 100 and the shortcut is not taken.

Because of that, I leave the condition in undoWork alone. A rectangle that lies inside the image and has the full width and height can only start at 0,0, so the size comparison becomes sufficient as soon as the constructor guarantees containment. What is missing there is the explanation, so the comment should say why the origin is not checked. Adding an origin test as well would suggest that the guarantee cannot be trusted.

I considered clipping inside replace instead. That would protect the row copy, but it comes too late: the change has been stored from the untrimmed rectangles by then, and the contrast path hands area to ContrastImage directly, as undoWork shows with its subtract call. Trimming once in the constructor gives storing, applying, undoing and repainting the same rectangle. For replace it is enough to state in its comment what it requires of its arguments.

Size disagreement belongs to the same problem. An explicit newImageArea can be smaller or larger than the target, and so can the whole extent of a differently sized new image. If the target is 0,0,50,50 and the source is 0,0,20,50, only 20 columns have a counterpart. Taking the minimum in each direction gives 20 by 50 for both. Scaling would be another reading, but the documentation of replace describes a plain copy from the origin of the new data, so keeping the top left part matches the operation that exists.

After trimming there may be nothing left, for example with an area at 200,0,40,30 on the 100 by 80 image. The constructor already refuses an action without differing pixels by throwing NoChangeException, and its signature declares it, so the same refusal fits here. A rectangle that is empty to begin with gets the same answer. Registering an undoable action that can never alter a pixel would only put a useless step in front of the user.

Where that exception is thrown matters. The source rectangle is currently chosen inside the inner try, whose handling turns general exceptions into a TechnicalException. If NoChangeException is a checked exception, as is probable, throwing it in there would hide it from callers that handle it. I therefore choose newArea and trim it before the inner try begins, leaving only the storing step under that handler. The outer finally, which restores the cache state, still covers the earlier part.

Trimming changes a rectangle in place, so ownership needs care. At present newArea is simply the same object as newImageArea, which does no harm while nobody writes to it. Once it is trimmed, a caller that reuses its rectangle for a second placement would find it altered. I copy it first, and the constructor's documentation promises that neither rectangle is modified. The other two ways of choosing newArea already create a fresh Rectangle.

Rectangles that fit come out unchanged. With an area of 10,20,30,5 and a source of 0,0,30,5 inside images that are large enough, the minimum and both intersections return the same values, and the offset puts the source back at 0,0. I leave the rule for choosing the default source rectangle as it is, including the whole extent for images of another size. Rectangle's intersection also copes with disjoint input: it yields a non-positive width or height, which isEmpty recognises, so no separate overlap test is needed.

A test should place a small image over each of the four edges and check the visible pixels after doing, undoing and redoing, with the left and top cases using distinct pixel values so that a missing shift shows up. It should run with Image.Performance at its default and at another value, since the two storage forms are separate paths. Further cases are a source smaller than the target, a target completely outside that must give NoChangeException, and a check that the passed rectangles still hold their old values.

@@ -1,7 +1,8 @@
 /*
  * Undoable action that replaces the pixels of a VisualImage inside one rectangle. The constructor
- * finds the changed area, either given or computed from the old and new images. It then stores the
- * change in a file, either as a contrast between the two images or as the new pixels themselves,
+ * finds the changed area, either given or computed from the old and new images, and trims it to
+ * the pixels that both images have. It then stores the change in a file, either as a contrast
+ * between the two images or as the new pixels themselves,
  * depending on the Image.Performance preference. doWork and undoWork apply or reverse that file on
  * the current image and hand the image back. The image is cached again whenever it was cached
  * before a call. doRepaint narrows repainting to the screen bounds of the changed area.
@@ -29,6 +30,10 @@
 import java.io.File;
 
 public class ReplaceImageAction extends Action {
+	/**
+	 * The pixels of the VisualImage that this action replaces. Once the constructor has finished,
+	 * this is never empty and never reaches outside the image.
+	 */
 	Rectangle area;
 	public ReplaceImageAction( DocumentEditor docEditor, VisualImage visualImage, BufferedImage newImage ) throws LockedException, NoChangeException {
 		this( docEditor, visualImage, newImage, null, null );
@@ -38,6 +43,17 @@
 		this( docEditor, visualImage, newImage, effectedArea, null );
 	}
 
+	/**
+	 * Only pixels that exist in both images are replaced. Parts of effectedArea that hang over the
+	 * edge of the VisualImage are dropped together with the matching parts of newImageArea, and the
+	 * other way round. If the two rectangles differ in size, the smaller width and the smaller
+	 * height are used, measured from the top left corners.
+	 * 
+	 * @param effectedArea the pixels to replace, or null to compute them from the two images.
+	 * @param newImageArea the pixels of newImage to read, or null to choose them from the image
+	 * sizes. Neither rectangle is modified.
+	 * @throws NoChangeException if there are no pixels to replace.
+	 */
 	public ReplaceImageAction( DocumentEditor docEditor, VisualImage visualImage, BufferedImage newImage, Rectangle effectedArea, Rectangle newImageArea ) throws LockedException, NoChangeException {
 		super( docEditor, new DocumentNode[] { visualImage });
 		// Remembered so the finally block can put the image back into its cache after
@@ -58,20 +74,26 @@
 			if( area == null ) {
 				throw new NoChangeException();
 			}
+			// With no explicit source rectangle, an image of the same size supplies its pixels
+			// from the same rectangle as the area. An image of any other size supplies its
+			// whole extent, for example 0,0,200,100 for a 200 by 100 image.
 			Rectangle newArea;
+			if( newImageArea != null ) {
+				// Copied, because trimming must not alter the caller's rectangle.
+				newArea = new Rectangle( newImageArea );
+			}
+			else if( sourceImage.getWidth() == newImage.getWidth() && sourceImage.getHeight() == newImage.getHeight() ) {
+				newArea = new Rectangle( area );
+			}
+			else {
+				newArea = new Rectangle( 0, 0, newImage.getWidth(), newImage.getHeight() );
+			}
+			// This happens before the try below, which would wrap the NoChangeException in a
+			// TechnicalException.
+			if( !trimToImages( area, sourceImage, newArea, newImage ) ) {
+				throw new NoChangeException();
+			}
 			try {
-				newArea = newImageArea;
-				// With no explicit source rectangle, an image of the same size supplies its pixels
-				// from the same rectangle as the area. An image of any other size supplies its
-				// whole extent, for example 0,0,200,100 for a 200 by 100 image.
-				if( newArea == null ) {
-					if( sourceImage.getWidth() == newImage.getWidth() && sourceImage.getHeight() == newImage.getHeight() ) {
-						newArea = new Rectangle( area );
-					}
-					else {
-						newArea = new Rectangle( 0, 0, newImage.getWidth(), newImage.getHeight() );
-					}
-				}
 				time = System.currentTimeMillis();
 				// The default "size" stores a contrast file; any other value caches the new pixels
 				// instead.
@@ -94,6 +116,31 @@
 				visualImage.cache();
 			}
 		}
+	}
+
+	/**
+	 * Trims two matching rectangles to the pixels that exist in both images. Both end up with the
+	 * same size, and a pixel of one still matches the same pixel of the other. For example
+	 * -10,-5,40,30 matched with 0,0,40,30 becomes 0,0,30,25 matched with 10,5,30,25 if the images
+	 * are large enough.
+	 * 
+	 * @return false if no pixels are left, in which case the rectangles are not changed.
+	 */
+	private static boolean trimToImages( Rectangle oldArea, BufferedImage oldImage, Rectangle newArea, BufferedImage newImage ) {
+		int dx = newArea.x - oldArea.x;
+		int dy = newArea.y - oldArea.y;
+		Rectangle common = new Rectangle( oldArea.x, oldArea.y, 
+				Math.min( oldArea.width, newArea.width ), 
+				Math.min( oldArea.height, newArea.height ) );
+		common = common.intersection( new Rectangle( 0, 0, oldImage.getWidth(), oldImage.getHeight() ) );
+		// The bounds of the new image, expressed in the coordinates of the old one.
+		common = common.intersection( new Rectangle( -dx, -dy, newImage.getWidth(), newImage.getHeight() ) );
+		if( common.isEmpty() ) {
+			return false;
+		}
+		oldArea.setBounds( common );
+		newArea.setBounds( common.x + dx, common.y + dy, common.width, common.height );
+		return true;
 	}
 
 	/**
@@ -162,7 +209,8 @@
 	 * Copies newData one row at a time from its own origin into image at r's position. For r =
 	 * 10,20,30,5, rows 0 to 4 and columns 0 to 29 of newData land in rows 20 to 24 and columns 10
 	 * to 39. The row buffer is borrowed from Closet and returned, and newData is checked in at the
-	 * end, so callers must not use it afterwards.
+	 * end, so callers must not use it afterwards. Nothing is trimmed here: r must lie inside image,
+	 * and newData must be at least as large as r.
 	 */
 	protected static void replace( BufferedImage image, BufferedImage newData, Rectangle r ) {
 		int[] row = Closet.getIntArray(r.width);
@@ -186,7 +234,9 @@
 			}
 			else {
 				// When the area covers the whole image, the cached pixels are read straight into
-				// the image; otherwise they are decoded and copied into the area.
+				// the image; otherwise they are decoded and copied into the area. Comparing the
+				// sizes is enough, because the constructor trimmed the area to the image, so an
+				// area of the full size can only start at 0,0.
 				if( area.width == image.getWidth() && area.height == image.getHeight() ) {
 					MiscAWT.uncache( image, originalArea, null );
 				}
